On the contact-service screen, the service number is fetched only once, when the screen opens. If that request fails, is still running, or returns an empty number, tapping the call button still opens the dialer, with "tel:null" or an empty number. The user gets a useless dialer and has to leave and reopen the screen to try again. Tapping call without a number should instead fetch the number again, tell the user it is coming, and open the dialer automatically once it arrives. Failures should keep showing the existing message.

Today the screen sends one request for the service number during start-up, in sendServiceRequest. When the answer carries code 200 it stores response.getData() in servicePhone. Any other code, or a network error, shows the "客服联系不上了" toast and leaves servicePhone untouched, which at start-up means null. Nothing ever asks again. The call button goes straight to contact(), which builds "tel:" + servicePhone and starts an ACTION_DIAL intent whatever that string holds.

That gives three bad cases. First, the start-up request failed: servicePhone is null and the URI is "tel:null". Second, the user taps call before the start-up request has returned: the same "tel:null". Third, the server answers 200 with an empty data field: the URI is just "tel:". In every case the dialer opens with nothing useful in it. The user has no way to recover on this screen except backing out and coming in again, which is the only thing that re-runs initData. The screen exists to put the user in touch with support, so a failed first fetch defeats half its purpose.

What I want is for a tap on call to mean "dial support" even when the number is not there yet. If servicePhone is empty, the tap should ask the server again, show a short toast saying the number is being fetched, and remember that the user wants to dial. When the answer comes back with a number, the dialer opens by itself. When it comes back without one, the user sees the same "联系不上了" message they already get today and nothing else happens.

I could also have made the call button ask the server every time, ignoring any cached number. That wastes a round trip in the normal case, where the start-up fetch has already filled servicePhone. The number does not change while the screen is open, so reusing it is right. Another option is to disable the call button until the number arrives. But the start-up fetch is fire-and-forget and failure leaves no path to re-enable the button without a retry mechanism anyway. So the retry has to exist either way, and a tap-driven retry is the simplest trigger the screen already has.

I keep sendServiceRequest without parameters and drive the behaviour through two new boolean fields. servicePhoneLoading is true from onSubscribe until the stream ends. dialWhenLoaded records that a call tap is waiting for the answer. A flag rather than a parameter matters for one case: the user taps call while the start-up request is still running. I do not want a second request then. I just want the running one to dial when it lands, and only a field can tell the running observer about a tap that happened after it was subscribed. initData therefore keeps calling sendServiceRequest() exactly as before, and the start-up path never dials because dialWhenLoaded starts false.

In the observer, onSubscribe sets servicePhoneLoading before adding the disposable to disposables. onNext clears the loading flag first and then runs the existing code-200 branch and else branch unchanged, so the start-up toast behaviour stays identical. After that, if dialWhenLoaded is set, it clears the flag and calls the dialer when servicePhone is non-empty. If the code was 200 but the data was empty, the else branch never ran and the user would otherwise see nothing, so in that case I show the same "联系不上了" message. For any other code the else branch has already shown it, and I do not want a second identical toast.

onError clears both flags and keeps its current toast. onComplete also clears both. A Retrofit-style call should emit once and then complete, but if the stream ever completed without an item, the loading flag would otherwise stick at true and every later tap would wait forever for an answer that never comes. Clearing dialWhenLoaded there costs nothing, because after onNext it is already false.

contact() is the other half. I move the intent-building code into a private openDialer method, so both the direct path and the delayed path dial the same way with ACTION_DIAL. contact() checks TextUtils.isEmpty(servicePhone), which covers both null and the empty string. If empty, it sets dialWhenLoaded, shows "正在获取客服电话，请稍候", and calls sendServiceRequest only when nothing is in flight; then it returns. Otherwise it calls openDialer. The toast shows even when a request is already running, so a tap during start-up is acknowledged rather than silently swallowed. contact() is public, but callers elsewhere only start this screen with an Intent and never call it, so changing what it does with an empty number does not touch them.

Two examples show the difference. Suppose the start-up request fails with a network error. Today servicePhone stays null, and a tap on call opens the dialer with "tel:null". With the new code, the tap shows the fetching toast and sends a fresh request. If that returns code 200 with data "4001234567", onNext stores it, sees dialWhenLoaded, and the dialer opens with "tel:4001234567". A second tap after that dials directly with no request. Now suppose the server answers code 200 with empty data. Today the tap opens "tel:". With the new code the tap retries, the answer is again empty, dialWhenLoaded is cleared, the "联系不上了" toast shows, and no dialer opens.

Repeated taps while a retry is running do not stack requests, because servicePhoneLoading guards the send. They only re-set dialWhenLoaded and repeat the fetching toast. I considered reusing OnClickUtils.isFastClick here as the submit button does. But the loading flag already gives the guarantee that matters, and gating the call button through the fast-click check would change when an ordinary tap with a known number dials.

If the user leaves the screen while a retry is in flight, the subscription sits in disposables. BaseActivity probably disposes them when the activity is destroyed, so the delayed openDialer should not fire from a dead screen. That is worth confirming, but this screen already relies on it for the submit and start-up requests.

A few comments need to follow the new behaviour. The header comment says the number is fetched at start, and it should mention that a tap on call fetches it again when it is missing. The comment in contact() claims a null servicePhone becomes "tel:null", which will no longer be true and must go. The "客服联系电话" javadoc should note that the request is also made from contact(). The comment "If the request never succeeds, servicePhone stays null" stays accurate.

A test, probably Robolectric-style with a stubbed api service, should pin down five things. A call tap with servicePhone null issues exactly one request even after several taps. A 200 answer with a number then starts an ACTION_DIAL intent carrying that number. A 200 answer with empty data starts no intent and shows the failure toast. An error starts no intent and clears the loading flag, so the next tap sends a new request. Finally, a tap with a number already known starts the intent immediately without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Contact-service screen. At start it fetches the service phone number into servicePhone; the user
  * can then open the dialer with that number or send a feedback message with their own phone
- * number. A tap on submit goes through a fast-click check and then checkData, which copies the
+ * number. If the number is still missing when the user taps call, the screen asks for it again and
+ * opens the dialer as soon as it arrives. A tap on submit goes through a fast-click check and then
+ * checkData, which copies the
  * trimmed inputs into feedbackContent and feedbackPhone. submit sends those inputs with the stored
  * uid. A 200 response closes the screen, and the server's message is shown in either case. All
  * subscriptions go into the inherited disposables.
@@ -51,6 +53,16 @@
      */
     private String servicePhone;
     /**
+     * True while a request for the service number is running, so a call tap does not start a
+     * second one.
+     */
+    private boolean servicePhoneLoading;
+    /**
+     * Set when the user tapped call before the number arrived; the running request then opens
+     * the dialer itself once it gets a number.
+     */
+    private boolean dialWhenLoaded;
+    /**
      * Trimmed text of the content field; checkData sets it and submit sends it.
      */
     private String feedbackContent;
@@ -77,6 +89,7 @@
 
     /**
      * 客服联系电话
+     * Runs at start and again from contact() when the number is still missing.
      */
     private void sendServiceRequest() {
         HttpManager.getInstence()
@@ -89,30 +102,45 @@
                     public void onSubscribe(Disposable d) {
                         // disposables comes from BaseActivity; this code only adds subscriptions
                         // to it.
+                        servicePhoneLoading = true;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseBean response) {
+                        servicePhoneLoading = false;
                         // If the request never succeeds, servicePhone stays null.
                         if (response.getCode() == 200){
                             servicePhone = response.getData();
                         }else {
                             ToastUtils.showToastNoName(mContext, "啊哦！客服联系不上了，去《我的》界面联系一下客服吧~");
                         }
+                        if (dialWhenLoaded) {
+                            // The user already tapped call: dial now if a number came back. A
+                            // non-200 code has already shown its message above.
+                            dialWhenLoaded = false;
+                            if (!TextUtils.isEmpty(servicePhone)) {
+                                openDialer();
+                            } else if (response.getCode() == 200) {
+                                ToastUtils.showToastNoName(mContext, "啊哦！客服联系不上了，去《我的》界面联系一下客服吧~");
+                            }
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network failure shows the same message as a non-200 code, and
-                        // servicePhone keeps its previous value.
+                        // servicePhone keeps its previous value. A pending call tap is dropped.
+                        servicePhoneLoading = false;
+                        dialWhenLoaded = false;
                         ToastUtils.showToastNoName(mContext, "啊哦！客服联系不上了，去《我的》界面联系一下客服吧~");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        servicePhoneLoading = false;
+                        dialWhenLoaded = false;
                     }
                 });
 
@@ -213,8 +241,24 @@
      * 拨打电话
      */
     public void contact() {
+        // Without a number (the first request failed, is still running or returned nothing) the
+        // tap asks for it again, and the dialer opens once a number comes back.
+        if (TextUtils.isEmpty(servicePhone)) {
+            dialWhenLoaded = true;
+            ToastUtils.showToastNoName(mContext, "正在获取客服电话，请稍候");
+            if (!servicePhoneLoading) {
+                sendServiceRequest();
+            }
+            return;
+        }
+        openDialer();
+    }
+
+    /**
+     * Opens the dialer with servicePhone, which must not be empty.
+     */
+    private void openDialer() {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        // With a null servicePhone the URI becomes "tel:null".
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + servicePhone);
         intent.setData(data);
